A component that sits in a workbench window other than the active one is treated as hidden, even when its view is open there in plain sight. Only the active window and its side shelves are searched, so a data change aimed at such a component can be queued instead of delivered. Someone working with two windows side by side then sees stale data in the second. A component whose view is open in its own window should get the event at once, whichever window is active. Components open in neither place should still have their events queued.

The decision whether a component counts as shown rests on a UI job that looks for a view part by id. Its starting point is PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage(), so it only ever asks the page of the window that is active at that moment. If that page has no match, it falls back to the side shelves, and getShelfWBWindow() again begins from the active workbench window. Both halves of the search therefore share the same blind spot.

The consequence shows in the event handling. When isViewShown returns false and the component does not allow receiving events while hidden, the event goes to queueDataChangeEvent instead of being sent. For a closed or covered component that is sensible. For one that is open in a second window it is wrong, because the user can see it and expects it to follow the data. What happens to the queue later is probably tied to the component becoming active, which I would still have to check.

Take the id "orders:2", with the component in window A and window B active, and no such view in B. Today indexOf is 6, so the lookup calls findViewReference("orders", "2") on B's page and gets null. The shelf search then reads B's shelves and also finds nothing, so part is set to null. The component is declared hidden although it is open in A. With the new lookup the first pass over B gives null as before, then A is searched with the same split id, and the view part is found.

A second example is the plain id "orders" at a moment when there is no active workbench window. The platform allows getActiveWorkbenchWindow() to return null, and today the chained getActivePage() call then throws inside the job, so part is never assigned. In the new lines a null window simply yields no part, and the component's own window is searched next. If findView("orders") succeeds there, the component counts as shown.

The most obvious alternative is to walk over every workbench window. I decide against it because view ids are not unique across windows: the same view can be open in several of them. A component that is really covered in its own window would then be taken as shown merely because a namesake is open in some third window. The question is about this component, so the window that matters is the one that holds it.

I could also look only in the component's own window and ignore the active one. That is the purer reading, but it would change an answer that is positive today: an id found in the active window counts as shown now, wherever the component itself sits. Keeping the active window first and adding the own window second means that every lookup that succeeds now still succeeds with the same part. The only answers that can change are the negative ones.

The own window is easy to reach. Each component creates its own listener and passes itself in, so the job, being an inner class, can ask widget.getContainerPart() for its view site and take the workbench window from that. I do this inside runInUIThread and not before scheduling, because window and site state belongs to the UI thread. The container part could go away between scheduling and running, so a null part skips the second search.

The page and shelf lookup has to run for two windows, so it moves into a helper, findPartInWindow, that takes the window and the id. The rules inside stay as they are: split at the first colon, use findViewReference with a secondary id or findView without one, pass false to getView so that nothing is created, and go to the shelves only when the page has no part. A window without an active page gives null, which matches today's outcome of not finding the view.

The shelf helpers need the same treatment, otherwise a component docked in the shelf of a second window would still be missed. findPartInSideShelf, getShelfViews and getShelfWBWindow all take the window as a parameter, and getShelfWBWindow adapts that window instead of fetching the active one. They are private and static, so nothing outside the class is affected. The adapter probably works for a window that is not active, since it is handed the window object itself, but this deserves a check on a running workbench.

When the component's window is the active window, a second search could only repeat the first, so I compare the two references and skip it. That leaves the common single-window case with the same lookup as now. The job is still one job, and the signature of isViewShown stays as it is, so the waiting caller needs no new arrangement. The extra cost arises only when the first search fails and the windows differ.

Two comments need to follow the behaviour. The return description of isViewShown says only that a part with the id was found, which leaves open where; it should name both windows. The comment beside the queueing branch says the component is hidden, and I want it to state what that means, namely that it is found in neither the active window nor its own. The javadoc of the shelf helpers must also stop speaking of the active window where a given one is used.

A test should open two windows, place the component in the first, activate the second and check that the event is sent and not queued, once with a secondary id and once without. The same pair should be repeated with the component in the first window's shelf. Two further cases guard the limits: a component found in neither window still has its event queued if it does not accept events while hidden, and a namesake open only in a third, inactive window does not make it count as shown.

@@ -89,8 +89,8 @@
 			}
 			else if (!isViewShown(searchID))
 			{
-				// Component is hidden and does not allow receiving events while hidden,
-				// so queue the event instead of sending it
+				// Component is found neither in the active window nor in its own window and does
+				// not allow receiving events while hidden, so queue the event instead of sending it
 				widget.queueDataChangeEvent(newEvent);
 			}
 			else
@@ -102,12 +102,13 @@
 	}
 
 	/**
+	 * @param window The workbench window whose side shelves are searched
 	 * @param s The <code>String</code> that is supposedly the ViewId of the view that jWidgets is attempting to fire the data to
 	 * @return the matching view part found in the side shelf, or null if none
 	 */
-	private static IViewPart findPartInSideShelf(String s)
-	{
-		List<IShelfViewReference> shelfViewReferences = getShelfViews();
+	private static IViewPart findPartInSideShelf(IWorkbenchWindow window, String s)
+	{
+		List<IShelfViewReference> shelfViewReferences = getShelfViews(window);
 		IViewPart view = null;
 		for (IShelfViewReference ref : shelfViewReferences)
 		{
@@ -124,27 +125,28 @@
 
 	/**
 	 * Get the shelf window that includes all the shelves
-	 * @return the active workbench window adapted to a shelf window, or null
-	 */
-	private static IWorkbenchWindowWithShelfPages getShelfWBWindow()
-	{
-		IWorkbenchWindow workbenchWindow = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+	 * @param workbenchWindow The workbench window to adapt
+	 * @return the given workbench window adapted to a shelf window, or null
+	 */
+	private static IWorkbenchWindowWithShelfPages getShelfWBWindow(IWorkbenchWindow workbenchWindow)
+	{
 		return Platform.getAdapterManager()
 				.getAdapter(workbenchWindow, IWorkbenchWindowWithShelfPages.class);
 	}
 
 	/**
 	 * Returns all the view references that are put in the shelf
+	 * @param window The workbench window whose shelves are read
 	 * @return the shelf view references, empty if none could be found
 	 */
-	private static List<IShelfViewReference> getShelfViews()
+	private static List<IShelfViewReference> getShelfViews(IWorkbenchWindow window)
 	{
 		// Any Throwable while collecting ends the loop, and the shelves gathered so far are
 		// returned.
 		List<IShelfViewReference> viewIds = new ArrayList();
 		try
 		{
-			IWorkbenchWindowWithShelfPages shelfWBWindow = getShelfWBWindow();
+			IWorkbenchWindowWithShelfPages shelfWBWindow = getShelfWBWindow(window);
 			if (shelfWBWindow == null)
 				return viewIds;
 
@@ -159,6 +161,36 @@
 			// do nothing
 		}
 		return viewIds;
+	}
+
+	/**
+	 * Looks for a view on the active page of a window, then in the side shelves of that window.
+	 * Must be called in the UI thread.
+	 * @param window The workbench window to search, may be null
+	 * @param s The <code>String</code> id of the view, "viewId:secondaryId" or just "viewId"
+	 * @return the matching view part, or null if none
+	 */
+	private static IViewPart findPartInWindow(IWorkbenchWindow window, String s)
+	{
+		if (window == null || window.getActivePage() == null)
+			return null;
+
+		IWorkbenchPage page = window.getActivePage();
+		IViewPart view = null;
+		// The id is split at the first colon into primary and secondary id.
+		int indexOf = s.indexOf(":");
+		if (indexOf != -1)
+		{
+			IViewReference ref = page.findViewReference(s.substring(0, indexOf), s.substring(indexOf + 1));
+			if (ref != null)
+				view = ref.getView(false);
+		}
+		else
+			view = page.findView(s);
+		// If the view is not on the active page, the side shelves are searched.
+		if (view == null)
+			view = findPartInSideShelf(window, s);
+		return view;
 	}
 
 	class LookForViewJob extends UIJob
@@ -177,24 +209,15 @@
 		 */
 		public IStatus runInUIThread(IProgressMonitor monitor)
 		{
-			IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
-			IViewReference ref = null;
-			IViewPart part2 = null;
-			// The id is split at the first colon into primary and secondary id.
-			int indexOf = viewid.indexOf(":");
-			if (indexOf != -1)
-			{
-				ref = page.findViewReference(viewid.substring(0, indexOf), viewid.substring(indexOf + 1, viewid
-						.length()));
-				if (ref != null)
-					part2 = ref.getView(false);
-			}
-			else
-				part2 = page.findView(viewid);
-			// If the view is not on the active page, the side shelves are searched.
-			if (part2 == null)
-			{
-				part2 = findPartInSideShelf(viewid);
+			IWorkbenchWindow activeWindow = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+			IViewPart part2 = findPartInWindow(activeWindow, viewid);
+			// The component may sit in a window other than the active one, so its own window is
+			// searched next.
+			if (part2 == null && widget.getContainerPart() != null)
+			{
+				IWorkbenchWindow ownWindow = widget.getContainerPart().getViewSite().getWorkbenchWindow();
+				if (ownWindow != activeWindow)
+					part2 = findPartInWindow(ownWindow, viewid);
 			}
 
 			part = part2;
@@ -207,7 +230,8 @@
 	 * thru the <code>Job</code> join and uses the result viewpart to check if it's open or not.
 	 * 
 	 * @param viewId The <code>String</code> id of the view that jWidgets is attempting to fire the data to
-	 * @return <code>boolean</code> flag, true if a view part with the given id was found
+	 * @return <code>boolean</code> flag, true if a view part with the given id was found in the
+	 * active window or in the window that holds the component
 	 */
 	boolean isViewShown(final String viewId)
 	{
